Exceptions passed to the error level of Logger reach Crashlytics as an IllegalStateException with the original flattened into its message, so the type, cause and place of failure are lost and unrelated failures look alike. An exception or any other throwable logged as an error should arrive in Crashlytics as itself. Logcat output and the reporting of plain text errors should stay as they are.

Today e(Exception) prints the stack trace into a string and hands that string to log(Object, int). By then the exception is just text, so at error level the only thing left to do is build a new IllegalStateException around it. Crashlytics therefore receives an exception whose type is always the same, whose message is a multi-line trace, and whose own frames start in log and e rather than where the failure happened. Crash reporters mostly group by type and top frames, so unrelated failures probably end up lumped together.

Take a NumberFormatException from parsing "x". Under the present lines Crashlytics gets an IllegalStateException whose message begins with java.lang.NumberFormatException: For input string: "x" and runs on through the whole trace. Under the new lines it gets the NumberFormatException itself, with its short message, its cause if any, and the frames of the parse call. Callers all over the program hand caught exceptions straight to Logger.e, from the push handling to the preferences, so this is the common route and none of them needs touching.

There is a second way in. A value whose static type is Throwable or Object does not pick e(Exception); it arrives in log(Object, int) directly. An OutOfMemoryError passed that way is reported as an IllegalStateException with the message java.lang.OutOfMemoryError, which is even poorer because the trace is missing altogether. I check for Throwable there and report the object as it is. Anything else, such as the text "Map started without map settings", still becomes an IllegalStateException built in log, so text reports keep their type, message and top frame.

I considered keeping the wrapper and setting the original as its cause. That would preserve the information, but the outer type and frames would still be the logger's, and those are what identifies a report. Simply passing the exception from e(Exception) to log(Object, int) would fix the report but shrink the logcat line to the exception's toString, losing the trace. So e(Exception) writes the trace text to logcat itself and then reports the exception separately. With two places now reporting, the Fabric check moves into one small private method that both use, so neither can call Crashlytics before it is set up. Logcat is still written first, with the same text and priority as before.

A test would have to replace the static Crashlytics and Fabric calls. It should pin down that e(Exception) reports the very same instance, that a Throwable passed as an Object does too, that a plain string still gives an IllegalStateException with that string as its message, and that nothing is reported while Fabric is not initialized. The logcat text for an exception should remain the full trace. One visible consequence is that existing issues in the Crashlytics console will probably stop growing while new ones open under the real exception types.

@@ -77,14 +77,15 @@
     }
 
     /**
-     * Logs the whole stack trace as text, which log(Object, int) also sends to Crashlytics wrapped
-     * in a new IllegalStateException.
+     * Logs the whole stack trace as text and reports the exception itself to Crashlytics, so that
+     * its type, message, cause and frames are kept there.
      */
     public static void e(Exception e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
-        log(sw.toString(), Log.ERROR);
+        logToLogcat(sw.toString(), Log.ERROR);
+        reportToCrashlytics(e);
     }
 
     /**
@@ -153,12 +154,24 @@
         if (msg != null) {
             logToLogcat(String.valueOf(msg), type);
             if (type == Log.ERROR) {
-                // Guards the Crashlytics call, which needs Fabric to be set up first.
-                if (Fabric.isInitialized()) {
-                    Crashlytics.logException(new IllegalStateException(String.valueOf(msg)));
+                if (msg instanceof Throwable) {
+                    // Already carries its own type and frames, so it is reported unwrapped.
+                    reportToCrashlytics((Throwable) msg);
+                } else {
+                    reportToCrashlytics(new IllegalStateException(String.valueOf(msg)));
                 }
             }
         }
     }
 
+    /**
+     * Sends the throwable to Crashlytics as it is; does nothing until Fabric is initialized.
+     */
+    private static void reportToCrashlytics(Throwable throwable) {
+        // Guards the Crashlytics call, which needs Fabric to be set up first.
+        if (Fabric.isInitialized()) {
+            Crashlytics.logException(throwable);
+        }
+    }
+
 }
